The right-screen title configuration can end up stale. When the server reports a new update time while an earlier fetch is still in flight, that report is thrown away, and the time is not kept. If the server changed the configuration again during that window, the client keeps the older configuration until some later notification happens to arrive. A notice that arrives during a fetch should be remembered, and only the newest one matters. Once the running fetch ends, whether it succeeds or fails, that time should be checked in the usual way so the newest configuration is not missed.

Today checkAndUpdateRightScreenCfg starts with `if (!isRequesting)`, and the whole body sits inside that branch. A call that arrives while a fetch is running does nothing: it neither records its updateTime nor schedules anything. The existing comment says so directly: the call is dropped and its updateTime is not kept. The in-flight request was started for mUpdateTime, which was captured when that request started. The success callback writes that older value under "rymPluginScreenRequest_Time". The newer time is gone, and nothing compares it against the cache again.

A concrete case. The cache holds "T1", a request for "T2" is running, and a notice with "T3" arrives. Under the present lines the "T3" call returns at once. The "T2" response is stored and "rymPluginScreenRequest_Time" becomes "T2". The configuration shown is now T2's, and it stays that way until some future notice happens to carry a time other than "T2". Judging by how callers use this method, the time comes from a business-update notice, so the next notice may be a long way off.

The fix I want is small. While a request is in flight, remember the latest updateTime that was handed in. When the request finishes, run that time through the normal check. Only the most recent value matters, because the cache comparison is plain inequality: an older pending time would only trigger a redundant fetch. So one field is enough, mPendingUpdateTime, and each new arrival overwrites it. I will not queue every call, since a queue would replay times that are already out of date.

Putting the pending time through checkAndUpdateRightScreenCfg itself, rather than calling updateQuestInfo directly, keeps every existing rule in force. The network check, the comparison against the cached time and the required-info check in updateQuestInfo all still apply. In the example, after "T2" is saved the pending "T3" is compared against "T2", differs, and a fresh request goes out. If the same "T2" had arrived twice during the fetch instead, the pending "T2" would equal the newly cached "T2" and nothing more would be sent. That is exactly what a normal call would do.

Concurrency needs care, because the callback and the caller may run on different threads. If the caller reads isRequesting as true, and the callback then clears the flag and reads the pending field before the caller has stored its value, the time is lost again. So the flag test plus store in the caller, and the flag clear plus take-and-reset in the callback, must each be atomic with respect to the other. I will put the caller's test and store in a `synchronized (this)` block. A small synchronized method, finishRequest, clears isRequesting, hands back the pending time and nulls the field. Both lock the singleton instance. The anonymous INetCallback resolves finishRequest to the outer instance, so it is the same monitor. isRequesting stays volatile, because the rest of the class still writes it outside the lock. That includes updateQuestInfo setting it to true, which I leave as it is.

I also want to reorder the success path. Today isRequesting is cleared before the time and configuration are saved. That leaves a window where a new call sees no request running and compares against the old cache, which can start a duplicate fetch. With the pending mechanism in place, it is cleaner to keep the flag set while saving. A call that arrives during the save becomes pending, and it is evaluated after the new time is written, so it sees the fresh cache. The save and saveCfgInfo go into a try, and the finally calls checkPendingUpdate(finishRequest()). An exception thrown while saving can then never leave isRequesting stuck at true, which under the new code would make every later call pile up as pending forever.

On failure, the callback does the same: finishRequest, then check the pending time. If a newer time arrived during the failed request, it is tried now. Because the failed request never wrote its time, the cache still differs, and the newer time is the one worth fetching anyway. If nothing is pending, behaviour is unchanged from today: the flag is cleared and nothing else happens. If the pending time equals the one that just failed, this gives exactly one retry. The pending field is consumed by finishRequest, so this cannot loop unless new notices keep arriving, and each of those would have been dropped today.

Null deserves a thought. A null updateTime reaching the comparison would throw, because equals is called on mUpdateTime. That contract stays for the direct path. For the pending path I will only record a non-null time, so that a stray null cannot overwrite a good pending value. checkPendingUpdate treats null as "nothing pending". This means no null is ever replayed from the pending field, and passing null during a request simply changes nothing.

The recursion is shallow. checkPendingUpdate calls checkAndUpdateRightScreenCfg, which at most calls updateQuestInfo. That method sets the flag and hands the request to NetAPI, which presumably completes asynchronously. So the callback chain does not grow the stack. If NetAPI ever completes synchronously, the depth is still bounded by the number of distinct notices.

The comments have to follow the change. The comment at the top of checkAndUpdateRightScreenCfg, which says the call is dropped and its time not kept, becomes false. I will replace it with one that says the newest time is kept and rechecked. The comment on mUpdateTime stays true: the early return for a busy request still happens before mUpdateTime is assigned, so it never changes during a flight. The comment in the success callback about saving the time before saveCfgInfo checks the code stays true, and I keep it with the save. The comment in updateQuestInfo about returning before isRequesting is set stays accurate. The event posted in saveCfgInfo now fires while isRequesting is still true, so a listener that calls checkAndUpdateRightScreenCfg is parked as pending and handled right after, rather than starting a parallel request.

Nothing public changes shape. getInstance, checkAndUpdateRightScreenCfg(String) and the static getRightScreenCfg keep their signatures. The stored keys and the "rymRightCfgResult" file are untouched, and so is the key holding the request time. The readers that call getRightScreenCfg from the right-screen views are unaffected. The only behaviour a caller could notice is the intended one: a notice during a fetch can now lead to a follow-up fetch.

A test should pin down several things. First, with a request in flight, two calls "T3" then "T4" leave only "T4" pending, and after success exactly one further request goes out with "T4". Second, a pending time equal to the just-saved one causes no request. Third, after a failure with "T3" pending a request for "T3" is sent, and with nothing pending none is. Fourth, a null passed during a request neither throws nor replaces an existing pending value. Finally, an exception thrown inside saveCfgInfo still leaves isRequesting false afterwards.

@@ -38,6 +38,12 @@
      */
     private String mUpdateTime;
     private volatile boolean isRequesting = false; //是否正在请求
+    /**
+     * Newest update time passed in while a request was in flight. It is taken and checked again
+     * once that request finishes, successfully or not; older values are overwritten because only
+     * the latest time can still differ usefully from the cache. Guarded by this object's monitor.
+     */
+    private String mPendingUpdateTime;
 
     private ADRightScreenCfg() {
 
@@ -88,27 +94,33 @@
     }
 
     public void checkAndUpdateRightScreenCfg(String updateTime) {
-        // A call made while a request is in flight is dropped, and its updateTime is not kept for
-        // later.
-        if (!isRequesting) {
-            Logger.i(TAG,"checkAndUpdateRightScreenCfg");
-            if ("INVALID".equals(NetworkUtil.getNetWorkStr(PAAnydoorInternal.getInstance().getContext()))) { //无网络
-                Logger.d(TAG,"网络不可用－－");
+        // A call made while a request is in flight is not dropped: its updateTime (if not null)
+        // is kept, replacing any older pending one, and checked again when the request finishes.
+        synchronized (this) {
+            if (isRequesting) {
+                Logger.i(TAG,"request in flight, keep pending update time = " + updateTime);
+                if (updateTime != null) {
+                    mPendingUpdateTime = updateTime;
+                }
                 return;
             }
-            mUpdateTime = updateTime;
-            String cacheTime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "rymPluginScreenRequest_Time", "");
-            // For example, a cached "" or "T1" with an updateTime of "T2" sends a request, while
-            // "T2" against "T2" does not; updateTime must not be null, since equals is called on
-            // it.
-            if (TextUtils.isEmpty(cacheTime) || !mUpdateTime.equals(cacheTime)) {
-                Logger.i(TAG,"后台数据更新,时间不一致，需要请求后台");
-                updateQuestInfo();
-            } else {
-                Logger.i(TAG,"本地缓存时间和后台时间一致，不请求");
-            }
-        }
-
+        }
+        Logger.i(TAG,"checkAndUpdateRightScreenCfg");
+        if ("INVALID".equals(NetworkUtil.getNetWorkStr(PAAnydoorInternal.getInstance().getContext()))) { //无网络
+            Logger.d(TAG,"网络不可用－－");
+            return;
+        }
+        mUpdateTime = updateTime;
+        String cacheTime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "rymPluginScreenRequest_Time", "");
+        // For example, a cached "" or "T1" with an updateTime of "T2" sends a request, while
+        // "T2" against "T2" does not; updateTime must not be null, since equals is called on
+        // it.
+        if (TextUtils.isEmpty(cacheTime) || !mUpdateTime.equals(cacheTime)) {
+            Logger.i(TAG,"后台数据更新,时间不一致，需要请求后台");
+            updateQuestInfo();
+        } else {
+            Logger.i(TAG,"本地缓存时间和后台时间一致，不请求");
+        }
     }
 
     private void updateQuestInfo() {
@@ -123,19 +135,47 @@
             @Override
             public void onSuccess(RightTitleMsg rightScreenCfg) {
                 Logger.i(TAG,"成功请求到右屏插件titile配置信息:" + rightScreenCfg);
-                isRequesting = false;
-                // Saved before saveCfgInfo checks the code, so any successful callback, even one
-                // whose code is not "0", marks this time as fetched.
-                PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "rymPluginScreenRequest_Time", mUpdateTime);
-                saveCfgInfo(rightScreenCfg);
+                // isRequesting stays set while saving, so a call arriving meanwhile is kept as
+                // pending and compared against the newly saved time afterwards.
+                try {
+                    // Saved before saveCfgInfo checks the code, so any successful callback, even one
+                    // whose code is not "0", marks this time as fetched.
+                    PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "rymPluginScreenRequest_Time", mUpdateTime);
+                    saveCfgInfo(rightScreenCfg);
+                } finally {
+                    checkPendingUpdate(finishRequest());
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
                 Logger.i(TAG," request failed = "+s);
-                isRequesting = false;
+                checkPendingUpdate(finishRequest());
             }
         });
+    }
+
+    /**
+     * Clears isRequesting and hands back the pending update time, if any, resetting it so that
+     * each pending time is checked at most once.
+     */
+    private synchronized String finishRequest() {
+        isRequesting = false;
+        String pendingTime = mPendingUpdateTime;
+        mPendingUpdateTime = null;
+        return pendingTime;
+    }
+
+    /**
+     * Runs a time received during the finished request through the normal check, so the network
+     * state and the cached time decide whether another request is sent.
+     */
+    private void checkPendingUpdate(String pendingTime) {
+        if (pendingTime == null) {
+            return;
+        }
+        Logger.i(TAG,"check pending update time = " + pendingTime);
+        checkAndUpdateRightScreenCfg(pendingTime);
     }
 
     private void saveCfgInfo(RightTitleMsg rightTitleMsg) {
